When the candidates unavailable layout does not match this binding, bind throws a NullPointerException that names only the first missing child. If the background view, the close button and the message view are all missing, because the wrong layout was passed or a layout variant was renamed, the developer fixes one id, runs again and hits the next one. The failure should name every required view that is missing, all at once. When exactly one view is missing, the message should stay as it is today, so existing expectations about that text keep holding.

Today bind runs its lookups inside a labelled block called missingId. Before each findChildViewById call it stores the resource id in a shared local, and on the first null result it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The labelled break is the cause of the narrow message: once one lookup fails, the later lookups never run, so nothing is known about them.

For a screen with three looked-up children this is a real nuisance. If the wrong layout reaches bind, for example a layout whose root is a ViewGroup but holds none of these ids, all three lookups would fail. Only the first, backgroundView, gets reported. The second and third only show up after further rounds of fixing and rerunning.

I want bind to run every lookup no matter what and collect the ids that come back null. Then it throws once, naming all of them. The labelled-block style could be stretched to do this with a flag per view, but a small list of missing ids is clearer. It also reads in the same order the views are declared. Once nothing breaks out early there is no reason to keep the block, so I drop it and let each lookup use its R.id constant directly instead of the reused id local.

The message stays compatible. When exactly one id is missing, the text is built exactly as before: "Missing required view with ID: " concatenated with getResourceName of that id. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I put that formatting in a small private static helper next to bind. That keeps bind readable, and nothing outside the class gains a new name.

Here is a concrete case. Suppose closeButton and unavailableMessage are absent but backgroundView is present. Today the message is "Missing required view with ID: " plus the resource name of R.id.closeButton, which is probably something like com.zalvivia.izbirkom:id/closeButton. With the new code, backgroundView is found, the other two are recorded, and the message becomes "Missing required views with IDs: " followed by the closeButton name, ", ", and the unavailableMessage name. If only backgroundView is missing, both versions produce the same text, naming backgroundView.

drawerLayout needs no change in behaviour. It is still the root itself, takes no lookup and can never be missing. I keep its comment but drop the clause about the id local not being updated, since that local no longer exists. A root that is not a ViewGroup probably makes findChildViewById return null for every id, so all three names end up in the message. That is exactly the diagnosis the developer needs in that case.

The exception type stays NullPointerException, so any caller that catches it is unaffected. When everything is present, bind returns the same binding built from the same arguments in the same order. The cost is that after a miss the remaining lookups still run. That is at most two extra tree searches on a path that is about to throw, which does not matter.

Since inflate goes through bind, both inflate overloads now report all missing views too. I document that on them and on bind with a short @throws note, because inflate is what most callers will actually use. The header comment currently says the exception names the first missing child. That statement becomes false, so I reword it to say every missing child is named. The list comes from java.util, so ArrayList and List need imports. I place them after the project R import.

A test should pin down three things. With one missing child, the message must equal the old single-id text exactly. With two or more missing, the plural prefix appears and the names come in declaration order, backgroundView before closeButton before unavailableMessage, separated by ", ". With all children present, no exception is thrown and drawerLayout is the same object as getRoot().

I considered returning null or some result object instead of throwing. That would change what callers receive and would be a different API, not a better diagnosis. The exception-based contract stays, and the feature is limited to making the single failure more complete.

@@ -1,8 +1,9 @@
 /*
  * Binds the candidates unavailable screen: a background view, a close button text view and a
  * message text view, plus the root itself exposed as drawerLayout. inflate builds the layout and
- * calls bind. bind looks up the three children and throws NullPointerException naming the first
- * one missing. The root is kept as a plain View, so no cast is made and any root type is accepted.
+ * calls bind. bind looks up all three children and throws NullPointerException naming every one
+ * that is missing. The root is kept as a plain View, so no cast is made and any root type is
+ * accepted.
  */
 package com.zalvivia.izbirkom.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalvivia.izbirkom.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CandidatesUnavailableActivityBinding implements ViewBinding {
   @NonNull
@@ -53,11 +57,17 @@
     return rootView;
   }
 
+  /**
+   * @throws NullPointerException naming every required view the inflated layout lacks.
+   */
   @NonNull
   public static CandidatesUnavailableActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * @throws NullPointerException naming every required view the inflated layout lacks.
+   */
   @NonNull
   public static CandidatesUnavailableActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -71,37 +81,55 @@
     return bind(root);
   }
 
+  /**
+   * @throws NullPointerException naming every required view that rootView lacks, in lookup order.
+   */
   @NonNull
   public static CandidatesUnavailableActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.backgroundView;
-      View backgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a single failure reports all missing views by name.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View backgroundView = ViewBindings.findChildViewById(rootView, R.id.backgroundView);
+    if (backgroundView == null) {
+      missingIds.add(R.id.backgroundView);
+    }
+
+    TextView closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
+    if (closeButton == null) {
+      missingIds.add(R.id.closeButton);
+    }
+
+    // drawerLayout is the root itself and takes no lookup, so it can never be missing.
+    View drawerLayout = rootView;
+
+    TextView unavailableMessage =
+        ViewBindings.findChildViewById(rootView, R.id.unavailableMessage);
+    if (unavailableMessage == null) {
+      missingIds.add(R.id.unavailableMessage);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new CandidatesUnavailableActivityBinding(rootView, backgroundView, closeButton,
+        drawerLayout, unavailableMessage);
+  }
+
+  // One missing id keeps the single-view message; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.closeButton;
-      TextView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      // drawerLayout is the root itself and takes no lookup, so it can never be missing and id is
-      // not updated for it.
-      View drawerLayout = rootView;
-
-      id = R.id.unavailableMessage;
-      TextView unavailableMessage = ViewBindings.findChildViewById(rootView, id);
-      if (unavailableMessage == null) {
-        break missingId;
-      }
-
-      return new CandidatesUnavailableActivityBinding(rootView, backgroundView, closeButton,
-          drawerLayout, unavailableMessage);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
